The keyword dialog asks for the same keyword twice in two masked fields, and there is no way to see what has been typed. With the confirmation being masked as well, a user who mistypes cannot tell which field is wrong or whether the keyword is the one they meant. This matters all the more because the keyword is what later protects access to the declaration. The form should offer a clearly labelled option that reveals both keyword fields together and hides them again when it is turned off. It should fit the existing card layout and should not change what is sent on OK.

Today the panel builds `edtPalavraChave` and `edtConfirmarPalavraChave` as plain `JPasswordField` instances. It gives them labels and places them in the form band, and nothing else touches them until OK. On OK, `btnOkActionPerformed` calls `bindComponents`, which copies `getPassword()` from both fields into the model. The only visual feedback the user gets is a row of echo characters in each field, so the two-field confirmation only catches a mismatch after the fact. It cannot help the user see the mistake.

The gap is in this panel's own job: collecting and confirming a keyword. The natural fix is a check box in the form, next to the keyword fields. When it is selected, both fields show their text. When it is cleared, they mask it again. `JPasswordField.setEchoChar((char) 0)` is the standard way to show the plain text, and setting the echo character back re-masks it. Neither call touches the document, so `getPassword()` returns the same characters either way. `bindComponents` and the action therefore keep receiving exactly what they receive now.

One detail needs care. The echo character is not always `'*'`. It comes from the look and feel when the field's UI is installed, so hard-coding an asterisk to restore the mask would change the field's look under a look and feel that uses a bullet. I read the character from `edtPalavraChave.getEchoChar()` right after the field is created and keep it in a private field, `caractereOculto`. The toggle handler then chooses between `(char) 0` and that stored value. Both password fields are created the same way, so a single stored value serves both.

Another approach would be two separate toggles, one per field, or a small eye button inside each field. The code suggests a single control is the better fit. The panel already treats the two fields as a pair: they share a row, they are bound together in `bindComponents`, and the whole point is comparing them. Revealing one without the other would defeat the comparison. A `JCheckBox` also needs no new icon resource. The existing buttons load theirs through `GuiUtil.getImage`, and I would rather not invent a resource path.

The control's look follows the existing labels. It gets `FontesUtil.FONTE_NORMAL` and `FontesUtil.COR_TEXTO_NORMAL`, and a white background matching `panelPrincipal`'s `new Color(255, 255, 255)`, so it does not show a grey patch on the card. Its text is "Mostrar palavra-chave", in the same language and casing style as the other labels. I give it mnemonic 'm'. The file already uses 'o' for OK and 'c' for Cancelar, so 'm' does not collide. I leave it focusable, unlike the captcha refresh and audio buttons. A keyboard user typing a keyword should be able to reach the toggle without the mouse.

The listener follows the file's existing pattern: an anonymous `ActionListener` that forwards to a private `...ActionPerformed(ActionEvent evt)` method, like `btnAudioActionPerformed`. The handler reads `isSelected()` and applies the chosen echo character to both fields. Reading the state on each event, rather than flipping a flag, keeps the fields in step with the box even if something else clicks the box programmatically.

For the horizontal layout, I do not want the box inside the left column with the CPF and keyword fields. That column holds components sized at 148 wide, and a check box with its text and icon may well be wider. Putting it there could push the 34-pixel gap and the right column further over. Instead I add it as a child of the parallel group that holds both the question/answer sequence and the CPF/date sequence. That group is leading-aligned, so the box sits at the left edge of the form band at its preferred width, and the two columns stay where they are. The group's width is the maximum of its children, and the form rows are wider than the box, so the card should not grow sideways.

Vertically, the box goes directly under the keyword fields row, separated by a related gap. The existing unrelated gap before the question and answer row stays as it is. The card gets one check-box height plus a related gap taller. The outer layout keeps `panelPrincipal` at its preferred size, so the dialog should absorb that when it is packed. That is probably how `GuiUtil.exibeDialog` sizes it, though I would still check with the four-argument call that `PainelInformarPalavraChave` makes.

Two comments describe the layout, and one becomes false. The vertical comment lists the order as "keyword fields, an unrelated gap, question beside answer". After this it has to say that the show-keyword box sits between the keyword fields and that gap. The horizontal comment describes the form band's widths. It does not become false, but it should mention the box placed under the columns at its own width, so the next reader does not go looking for it in the 148-wide column.

Here is a concrete case. Under a look and feel whose echo character is `'*'`, a user types "abc1" in the first field and "abd1" in the second. Today both fields show "****", and the mismatch is invisible until the action complains. With the box selected, the fields show "abc1" and "abd1", and the wrong character is obvious. Clearing the box shows "****" again, using the stored `'*'` and not a literal. In both states, pressing OK makes `bindComponents` place the arrays {'a','b','c','1'} and {'a','b','d','1'} in the model, exactly as now.

As a second case, take a look and feel whose password echo is a bullet. The stored character is that bullet, so clearing the box restores the bullet. A hard-coded `'*'` would instead leave the fields showing asterisks after the first toggle. This is why the stored value matters. An edge case remains: if the look and feel changed while the dialog was open, the stored value would be stale. This dialog is short-lived and modal, so I accept that rather than re-reading UI defaults on every toggle.

Other state needs no change. The box does not interact with the busy state. `CriarPalavraChaveSwingWorker` toggles only the busy label and the refresh, audio and OK buttons through the existing getters. Leaving the box enabled while the action runs is harmless, since it only affects how the text is displayed. Cancel closes the dialog through `GuiUtil.fecharDialog`, so nothing needs resetting there. The new import is `javax.swing.JCheckBox`. Nothing public changes, and the constructors and getters that other classes use keep their signatures and behaviour.

A test should pin down three things. First, a fresh panel has the box cleared and both fields masked with the look-and-feel echo character. Second, after `doClick()` on the box, both fields report `echoCharIsSet()` as false, and after a second click both report the original character again. Third, `getPassword()` returns identical arrays before and after toggling. That last point is what guarantees the model sees the same keyword whatever the box shows.

@@ -18,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -62,6 +63,16 @@
     private JButton btnAudio;
     private JButton btnCancelar;
     private JButton btnOk;
+    /**
+     * Reveals or hides the text of both keyword fields together, so the user can compare them
+     * before confirming.
+     */
+    private JCheckBox chkMostrarPalavraChave;
+    /**
+     * Echo character the keyword fields had when created; it depends on the look and feel, so it
+     * is read from the field instead of assumed, and is restored when the check box is cleared.
+     */
+    private char caractereOculto;
     private JEditAlfa edtCaptcha;
     /**
      * Unlike the JEdit fields, the two password fields have no Informacao; their text reaches the
@@ -184,6 +195,7 @@
         edtPalavraChave = new JPasswordField();
         lblConfirmarPalavraChave = new JLabel();
         edtConfirmarPalavraChave = new JPasswordField();
+        chkMostrarPalavraChave = new JCheckBox();
         lblCaptcha = new JLabel();
         edtPergunta = new JEditAlfa();
         imgCaptcha = new JLabel();
@@ -221,6 +233,20 @@
         lblConfirmarPalavraChave.setFont(FontesUtil.FONTE_NORMAL);
         lblConfirmarPalavraChave.setForeground(FontesUtil.COR_TEXTO_NORMAL);
         lblConfirmarPalavraChave.setText("Confirmar Palavra-Chave");
+
+        // Both keyword fields start masked; the check box shows or hides them together. The echo
+        // character is kept so that clearing the box restores the look and feel's own mask.
+        caractereOculto = edtPalavraChave.getEchoChar();
+        chkMostrarPalavraChave.setFont(FontesUtil.FONTE_NORMAL);
+        chkMostrarPalavraChave.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+        chkMostrarPalavraChave.setBackground(new Color(255, 255, 255));
+        chkMostrarPalavraChave.setText("Mostrar palavra-chave");
+        chkMostrarPalavraChave.setMnemonic('m');
+        chkMostrarPalavraChave.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                chkMostrarPalavraChaveActionPerformed(evt);
+            }
+        });
 
         lblCaptcha.setFont(FontesUtil.FONTE_NORMAL);
         lblCaptcha.setForeground(FontesUtil.COR_TEXTO_NORMAL);
@@ -303,7 +329,8 @@
         // band: label and answer field (162 wide), a stretchy gap, the image (180 wide), then
         // refresh and audio buttons (29 wide). Form band: CPF and keyword (148 wide), a 34-pixel
         // gap, then confirmation (159) and birth date (137), with question (258) beside answer
-        // (162). Last band, right-aligned: busy label, OK (66 wide) and Cancelar.
+        // (162), and the show-keyword box under the columns at its own width. Last band,
+        // right-aligned: busy label, OK (66 wide) and Cancelar.
         panelPrincipalLayout.setHorizontalGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
         		.addGroup(panelPrincipalLayout.createSequentialGroup()
             			.addContainerGap()
@@ -353,6 +380,7 @@
 	            								.addComponent(lblDataNascimento)
 		        							)
 		    							)
+		    							.addComponent(chkMostrarPalavraChave)
 		    						)
 	        							.addGap(0, 0, Short.MAX_VALUE)
 	        						)
@@ -369,9 +397,9 @@
 					)
     			);
         // Vertical order, top to bottom: CPF and date labels, their fields, keyword labels,
-        // keyword fields, an unrelated gap, question beside answer, an 18-pixel gap, the captcha
-        // row (image 50 high, two 29-high buttons), and finally the 30-high busy label, OK and
-        // Cancelar row.
+        // keyword fields, the show-keyword box, an unrelated gap, question beside answer, an
+        // 18-pixel gap, the captcha row (image 50 high, two 29-high buttons), and finally the
+        // 30-high busy label, OK and Cancelar row.
         panelPrincipalLayout.setVerticalGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
         		.addGroup(panelPrincipalLayout.createSequentialGroup()
         				.addContainerGap()
@@ -394,6 +422,8 @@
 	        				.addComponent(edtPalavraChave, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 	        				.addComponent(edtConfirmarPalavraChave, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 	        			)
+	        			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+	        			.addComponent(chkMostrarPalavraChave)
 	        			.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 	        			.addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
 	        				.addGroup(panelPrincipalLayout.createSequentialGroup()
@@ -485,6 +515,18 @@
     }
 
     /**
+     * Shows both keyword fields in plain text while the box is selected and masks them again with
+     * the original echo character when it is cleared. Only the display changes; getPassword, and
+     * so bindComponents, returns the same characters either way.
+     */
+    private void chkMostrarPalavraChaveActionPerformed(ActionEvent evt) {
+    	
+        char eco = chkMostrarPalavraChave.isSelected() ? (char) 0 : caractereOculto;
+        edtPalavraChave.setEchoChar(eco);
+        edtConfirmarPalavraChave.setEchoChar(eco);
+    }
+
+    /**
      * Puts the keyword and its confirmation into the model as char arrays from getPassword, not as
      * Strings. It runs on OK, because these two fields have no Informacao binding to keep the
      * model current.
